The login and SAML redirect buttons in the responsive login dialog are built by two near-identical blocks. Each one wraps an anonymous command in an action item and then in a button, and both spell out the fully qualified command type inline. The "!!Login" text is written out both for the button and for the dialog title, and the Enter key is a bare 10 in the key listener. Please collapse the shared button construction and name these repeated values once. Button names, texts, styling and login behaviour must stay exactly as they are.

The dialog offers two ready-made buttons to concrete panels. The login panel places the redirect button and the login button in its bottom panel through createRedirectButton(setting) and createLoginButton(). Both methods follow the same recipe. They instantiate an anonymous de.cyvelix.framework.modules.gui.responsive.base.actionitem.ActionItemCommand, written out with its full package name each time. They wrap it in an ActionItem under a fixed name, "loginActionitem" or "redirectActionitem". Then they wrap that item in an ActionButton. The login button also gets ThemeKey.highlightButton, and the redirect button is returned unstyled. The only real differences are the item name, what execute does, what getText returns and the optional styling.

The duplication costs more than its line count suggests. Because the command type is spelled out in full, every anonymous class starts at a deep indent, and the actual behaviour (one doLogin() call, one redirect call) is buried in boilerplate. A maintainer who adds a third action, such as the password-recovery link that the login panel already builds with its own execute/getText pair, would copy the same item-then-button dance again. The import for ActionItem is already present. Only the command type is missing from the imports, which is probably why it was inlined.

There are two smaller repetitions with the same flavour. The translation key "!!Login" appears as the login button's getText result and again as getTitle's return value. These are meant to be the same string: the dialog is titled Login and its main action is Login. Keeping them apart means a change to one can silently leave the other behind. The key listener compares event.getIntAttribute("keyCode") against a literal 10, and a comment above it explains that 10 means Enter. A named constant says the same thing in the code itself and removes the need for the comment.

My plan has four parts. I import ActionItemCommand so the anonymous classes can use the short name. I introduce one helper that takes an action item name and a command and returns new ActionButton(new ActionItem(name, command)). Both button factories then pass their command to it, and the login factory applies its highlight style to the returned button as before. Finally I give "!!Login" and the Enter key code one private constant each, and use them where the literals stand now.

I considered going further and letting the helper take the text and the action as lambdas, such as a supplier for the label and a runnable for execute. The class implements Serializable, and the commands it hands out are held by buttons, which are probably serialized along with the session in this framework. A plain Runnable or Supplier lambda is not serializable. Making that safe would mean inventing serializable functional interfaces just for this class. Keeping anonymous ActionItemCommand instances preserves exactly what is serialized today: an inner class that captures the dialog and, for the redirect, the setting. It also keeps the redirect label lazy, since Translator.translate still runs inside getText on every call rather than once when the button is built. That laziness matters if the active language can change while the dialog is alive.

I also considered folding the theme styling into the helper with an optional ThemeKey parameter. With only one styled caller, that would add a null-or-style branch to save one line. Leaving assignThemeStyles at the call site reads more plainly.

The helper will be protected rather than private. Subclasses already build further actions with their own execute/getText commands, so letting them reuse the same path is the natural point of having it. A new protected method cannot break any existing subclass unless one happens to declare a method with the same name and parameter types, which is unlikely for a name this specific. The existing protected methods createLoginButton, createRedirectButton, getKeyListener and startPasswordRecovery keep their signatures and return types. The login panel's calls therefore compile unchanged and receive the same kind of button.

The constants are private static final: a String for the login text and an int for the Enter code. Static final fields do not affect the serialized form of the dialog, so adding them is harmless for Serializable. getTitle returns the constant instead of the literal, and the login command's getText returns the same constant. Both still produce the identical string "!!Login", so the translator sees the same key in both places.

As a concrete check, take a key-released event whose keyCode attribute is 10. Today the condition event.getIntAttribute("keyCode") == 10 is true and doLogin() runs. Afterwards the comparison is against the constant holding 10, so the result is the same. For keyCode 9 (Tab), both versions evaluate false and nothing happens. The listener is still created in initKeyListener, which the constructor calls. So it exists before a subclass constructor attaches it to the username, password and stay-logged-in controls, as it does today.

For the buttons, calling createLoginButton() today yields an ActionButton around an ActionItem named "loginActionitem", whose command's getText returns "!!Login" and whose execute calls doLogin(), styled with highlightButton. Afterwards the helper builds the same ActionItem with the same name and an equivalent anonymous command, wraps it in a new ActionButton, and the factory applies highlightButton before returning it. For createRedirectButton(setting), the item is still named "redirectActionitem". Its getText still returns Translator.translate(setting.getSamlManualModeButtonTexts()), and execute still calls SamlFilter.redirectToIdp with the owner window's HTML writer. No style is applied, as before.

Edge cases are few because the logic does not change. The setting parameter is captured by the anonymous redirect command exactly as it is now, so a null setting fails at the same point as before: inside getText, not at construction. The ActionItem constructor probably registers nothing globally, but even if it does, it is called once per factory call with the same arguments as today, so ordering is preserved. There is no new branching, no new exception path, and no change to the order in which the item and button are created.

Nothing else in the class needs to follow. The comment above createLoginButton, which says both the button and Enter lead to doLogin and that the highlight style marks the main action, stays true. The "// 10 = Enter" comment becomes redundant once the constant carries the meaning, so I drop it rather than leave it describing a literal that no longer appears. The comment on the redirect factory, about SAML manual mode, the owner window's HTML writer and the translated label, still describes the new code accurately.

A test for this should pin down observable behaviour rather than structure. It should check that createLoginButton returns a button whose action item is named "loginActionitem" and whose text is "!!Login", that getTitle returns the same "!!Login", and that createRedirectButton yields "redirectActionitem" with the translated setting text. A key-listener test should check that keyCode 10 triggers doLogin exactly once and any other code does not. It should also check that the listener from getKeyListener is non-null immediately after construction, since the subclass constructor depends on it.

@@ -20,6 +20,7 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.framework.modules.gui.responsive.base.ResponsiveItem;
 import de.cyvelix.framework.modules.gui.responsive.base.actionitem.ActionItem;
+import de.cyvelix.framework.modules.gui.responsive.base.actionitem.ActionItemCommand;
 import de.cyvelix.framework.modules.gui.responsive.base.dialog.DialogDimension;
 import de.cyvelix.framework.modules.gui.responsive.base.dialog.ResponsiveDialog;
 import de.cyvelix.framework.modules.gui.responsive.base.dialog.ResponsiveDialogContent;
@@ -40,6 +41,16 @@
     private ResponsiveDialog responsiveDialog;
     private BaseEventListener keyListener;
 
+    /**
+     * Translation key shared by the dialog title and the Login button.
+     */
+    private static final String LOGIN_TEXT = "!!Login";
+
+    /**
+     * Key code reported for Enter in keyReleasedEvent.
+     */
+    private static final int ENTER_KEY_CODE = 10;
+
 
     public ResponsiveLoginDialog(T loginModel, boolean closable) {
         super(loginModel, closable);
@@ -54,8 +65,7 @@
         keyListener = new BaseEventListener("keyReleasedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // 10 = Enter
-                if (event.getIntAttribute("keyCode") == 10) {
+                if (event.getIntAttribute("keyCode") == ENTER_KEY_CODE) {
                     doLogin();
                 }
             }
@@ -76,24 +86,29 @@
      * Both this button and Enter lead to doLogin; the highlight style marks it as the main action.
      */
     protected ActionButton createLoginButton() {
-        ActionItem actionItem =
-                new ActionItem("loginActionitem",
-                               new de.cyvelix.framework.modules.gui.responsive.base.actionitem.ActionItemCommand() {
+        ActionButton button = createActionButton("loginActionitem", new ActionItemCommand() {
 
-                                   @Override
-                                   public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
-                                       doLogin();
-                                   }
+            @Override
+            public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
+                doLogin();
+            }
 
-                                   @Override
-                                   public String getText() {
-                                       return "!!Login";
-                                   }
+            @Override
+            public String getText() {
+                return LOGIN_TEXT;
+            }
 
-                               });
-        ActionButton button = new ActionButton(actionItem);
+        });
         button.assignThemeStyles(ThemeKey.highlightButton);
         return button;
+    }
+
+    /**
+     * Wraps the command in an action item of the given name and puts that item on a new button;
+     * styling is left to the caller.
+     */
+    protected ActionButton createActionButton(String actionItemName, ActionItemCommand command) {
+        return new ActionButton(new ActionItem(actionItemName, command));
     }
 
     /**
@@ -101,23 +116,19 @@
      * the owner window's HTML writer, and the label is the setting's button text, translated.
      */
     protected ActionButton createRedirectButton(AutologinSetting setting) {
-        ActionItem actionItem =
-                new ActionItem("redirectActionitem",
-                               new de.cyvelix.framework.modules.gui.responsive.base.actionitem.ActionItemCommand() {
+        return createActionButton("redirectActionitem", new ActionItemCommand() {
 
-                                   @Override
-                                   public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
-                                       SamlFilter.redirectToIdp(getRootPanel().findOwnerWindow().getHtmlWriter());
-                                   }
+            @Override
+            public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
+                SamlFilter.redirectToIdp(getRootPanel().findOwnerWindow().getHtmlWriter());
+            }
 
-                                   @Override
-                                   public String getText() {
-                                       return Translator.translate(setting.getSamlManualModeButtonTexts());
-                                   }
+            @Override
+            public String getText() {
+                return Translator.translate(setting.getSamlManualModeButtonTexts());
+            }
 
-                               });
-        ActionButton button = new ActionButton(actionItem);
-        return button;
+        });
     }
 
     /**
@@ -155,7 +166,7 @@
 
     @Override
     public String getTitle() {
-        return "!!Login";
+        return LOGIN_TEXT;
     }
 
     @Override
